The class tab only tries to start the course preload from onResume. If the user signs in while the tab is already resumed, the login event is logged and ignored, so the preload does not start until the user leaves and comes back.

The status check also answers asynchronously. If the answer comes after the fragment has left its activity, the preload is started with no activity and marked as done. A later resume of the same fragment then never starts it properly.

Signing in should start the preload right away. Late answers should not block a later start.

Today the preload path starts in onResume. It calls Callbacks.checkStatus with the activity, the code "2" and an anonymous RequestCallback. Both onSuccess and onError end in preloadIfLoggedIn, with true or false. preloadIfLoggedIn starts IMvpService.startPreLoad(getActivity()) only when preloadStarted is false and BelvoZoManager reports a login. It sets the flag only after the service was found. loginStatusChanged reacts only to logout: it calls stopPreLoad(2) and clears the flag. Its own comment says a login event does nothing and the preload waits for the next onResume.

That wait is the first weakness. Take a fragment that is resumed while the user is logged out. onResume fires the check, the answer comes back, and preloadIfLoggedIn sees isLogin() false and does nothing. Now the user signs in without this fragment being paused and resumed again, for example because the login result is delivered after the host has already come back to the foreground. The LoginStatusEvent arrives on the main thread with isLogin() true. The handler logs "islogin=true" and leaves, so preloadStarted stays false and no preload runs. The user has to navigate away and back before the course content starts preloading. That is exactly the moment the preload is meant to cover.

The second weakness is timing. checkStatus is asynchronous, and nothing in the callback looks at the fragment's state when the answer lands. If the fragment has been removed, or its activity destroyed, getActivity() returns null. Even then startPreLoad(null) is called and preloadStarted becomes true. If the same instance is attached and resumed again later, the next check finds preloadStarted already true and skips the start. The service then holds a preload that was begun with no activity, and this fragment never offers it a real one. The instance is created in code by its container, so reusing one instance this way is plausible and still has to be checked against how the container keeps it.

For the login case, the event handler should run the same sequence as onResume when the fragment is resumed at that moment. I want the same order as on resume, status check first and preload second, rather than calling preloadIfLoggedIn directly. One reason is consistency: both entry points then reach the preload through the same callback and the same flag. The other is that checkStatus is probably what refreshes the course status for the account that just signed in. Skipping it on login would leave that status stale until the next resume.

I gate the login path on isResumed() rather than isAdded(). A fragment that is added but not resumed will get an onResume later, and that onResume already runs the check. Acting in both places would fire two requests for one login. isResumed() also implies the fragment has a live activity, so getActivity() is non-null when it is handed to checkStatus. Fragments hidden with show/hide stay resumed. A hidden tab therefore runs the check on login as well, just as its onResume already does when the activity resumes, so nothing new is introduced there.

Sharing the callback means moving the anonymous RequestCallback out of onResume into a final field that both onResume and the login branch pass to checkStatus. Its two methods keep their PatchProxy guards with the same ids, 2180 and 2181, and the same calls, preloadIfLoggedIn(true) and preloadIfLoggedIn(false). Inside the anonymous class, changeQuickRedirect still resolves to the outer static field, exactly as before. A field initializer can call the private method preloadIfLoggedIn without trouble. The comment that explained why both branches lead to the preload moves with the callback, and onResume gets a one-line pointer to it.

For the late answer, the guard belongs in preloadIfLoggedIn itself. Both callback branches and both entry points funnel through it, so one check covers every path. If the fragment is not added or getActivity() is null, the method returns before touching the flag or the service. preloadStarted then stays false, and the next time the fragment is resumed the check runs again and can really start the preload. I considered putting the check in each callback method instead. That would duplicate it, and a future caller of preloadIfLoggedIn would miss it.

The logout branch keeps its behaviour. It still calls stopPreLoad(2) and resets the flag only when the service is found. Turning the single if into an if/else on isLogin() leaves the logout body and its closing brace untouched.

Some edge cases. If onResume and a login event happen in the same turn of the main thread, two checks are in flight. The first answer starts the preload and sets the flag, and the second answer sees preloadStarted true and does nothing, so there is no double start. Take a check started before a logout whose answer arrives after the logout: preloadIfLoggedIn sees isLogin() false and stays out, as today. If the user logs out and back in before a stale answer arrives, that answer starts the preload for the current login. That is acceptable, because the preload does not depend on which way the check went. A login event delivered while the fragment is stopped does nothing, and the following onResume handles it.

The checkLogin parameter of preloadIfLoggedIn is still unused. I leave it as it is, because giving it meaning is a different decision from this fix. Its comment about later attempts after a missing service becomes "later resumes or logins", since a login can now trigger a retry too.

The header comment at the top of the file describes only resume and logout. It has to say that a login event while resumed runs the same check, that answers arriving after the fragment has left its activity are ignored, and that after logout either a resume or a login can start the preload again. The comment in loginStatusChanged that says login does nothing becomes false and has to be rewritten.

With values, under the present lines: logged out, resumed, login event with isLogin() true means startPreLoad is called zero times until the next resume. Under the new lines the same sequence makes isResumed() true, checkStatus runs with "2", onSuccess calls preloadIfLoggedIn(true), isLogin() is true and preloadStarted is false. So startPreLoad runs once with the activity and preloadStarted becomes true. If that check instead fails, onError calls preloadIfLoggedIn(false) with the same result.

A second example: onResume fires, the fragment is removed before the answer, then onSuccess arrives. Today getActivity() is null, startPreLoad(null) runs and preloadStarted is true. When the instance is resumed again, the check's answer is skipped by the flag. With the guard, isAdded() is false and the method returns with preloadStarted still false. On the next resume the check runs and startPreLoad receives the live activity.

A test should pin down four things. First, a resumed, logged-out fragment that receives a login event calls checkStatus exactly once and then startPreLoad exactly once. Second, a second login event or a following resume does not start the preload again. Third, a login event on a fragment that is not resumed makes no status request. Fourth, a callback delivered after the fragment is detached does not call startPreLoad and leaves the fragment able to start it on its next resume. The existing check that the container builds a GotoCourseTabFragment is unaffected, because the constructor and every public signature stay as they are.

@@ -2,8 +2,11 @@
  * Drives the class-attending tab. It builds its sub-tabs from SelectTabModel, shows the first one
  * when the view is created, and swaps or refreshes tab fragments through the fragment manager
  * inherited from LiveSelectTabFragment. Each resume asks Callbacks to check status, and whether
- * that succeeds or fails it starts the IMvpService preload once while logged in. A logout event
- * stops the preload and clears the once-only flag, so a later resume can start it again. Method
+ * that succeeds or fails it starts the IMvpService preload once while logged in. A login event
+ * that arrives while the fragment is resumed runs the same check, so signing in does not wait
+ * for the next resume. Answers that arrive once the fragment has left its activity are ignored.
+ * A logout event stops the preload and clears the once-only flag, so a later resume or login can
+ * start it again. Method
  * bodies run only when PatchProxy.proxy reports that changeQuickRedirect did not handle the call.
  */
 package com.baidu.homework.activity.live.main.tab;
@@ -56,6 +59,28 @@
     private boolean preloadStarted = false;
 
     /**
+     * Answers the status check started from onResume or from a login event.
+     * Success and error both lead to preloadIfLoggedIn, so a failed status check does not block
+     * the preload; the two paths differ only in the flag they pass. The answer may arrive after
+     * the fragment has left its activity, which preloadIfLoggedIn checks for.
+     */
+    private final Callbacks.RequestCallback preloadCallback = new Callbacks.RequestCallback() {
+        @Override
+        public void onSuccess() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE).isSupported) {
+                preloadIfLoggedIn(true);
+            }
+        }
+
+        @Override
+        public void onError(NetError error) {
+            if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2181, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                preloadIfLoggedIn(false);
+            }
+        }
+    };
+
+    /**
      * 如果已经登录，则通知云课堂接入方当前为登录态
      *
      * @param checkLogin
@@ -64,8 +89,15 @@
         // proxy returns an object whose isSupported is true when changeQuickRedirect handled the
         // call; the body runs only when it is false.
         if (!PatchProxy.proxy(new Object[]{new Byte(checkLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2177, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The status check answers asynchronously, so by now the fragment may have been
+            // removed or its activity destroyed. Starting the preload then would hand the service
+            // no activity and still set the flag, so a later resume would never start it properly.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // The flag lets the preload start at most once per login. It is set only after the
-            // service was found, so when the service is missing, later resumes can try again.
+            // service was found, so when the service is missing, later resumes or logins can try
+            // again.
             if (!preloadStarted && BelvoZoManager.getInstance().isLogin()) {
                 IMvpService mvpService = ServiceLocator.getInstance().getService(IMvpService.class);
                 if (mvpService != null) {
@@ -140,9 +172,14 @@
     public void loginStatusChanged(LoginStatusEvent loginStatusEvent) {
         if (!PatchProxy.proxy(new Object[]{loginStatusEvent}, this, changeQuickRedirect, false, 2178, new Class[]{LoginStatusEvent.class}, Void.TYPE).isSupported) {
             logger.w("loginStatusChanged", "islogin=" + loginStatusEvent.isLogin());
-            // Only logout acts here: the preload stops and the flag resets. A login event does
-            // nothing here, and the preload waits for the next onResume.
-            if (!loginStatusEvent.isLogin()) {
+            // On logout the preload stops and the flag resets. On login, a fragment that is
+            // already resumed runs the same status check as onResume, because no further resume
+            // may come to start the preload; a fragment that is not resumed leaves it to onResume.
+            if (loginStatusEvent.isLogin()) {
+                if (isResumed()) {
+                    Callbacks.checkStatus(getActivity(), "2", preloadCallback);
+                }
+            } else {
                 //退出登录，状态改为未登录态
                 IMvpService mvpService = ServiceLocator.getInstance().getService(IMvpService.class);
                 if (mvpService != null) {
@@ -169,23 +206,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2176, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
             logger.e("onResume", "onResume");
-            // Success and error both lead to preloadIfLoggedIn, so a failed status check does not
-            // block the preload; the two paths differ only in the flag they pass.
-            Callbacks.checkStatus(getActivity(), "2", new Callbacks.RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE).isSupported) {
-                        preloadIfLoggedIn(true);
-                    }
-                }
-
-                @Override
-                public void onError(NetError error) {
-                    if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2181, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        preloadIfLoggedIn(false);
-                    }
-                }
-            });
+            // The shared callback leads to preloadIfLoggedIn whether the check succeeds or fails.
+            Callbacks.checkStatus(getActivity(), "2", preloadCallback);
         }
     }
 
